When the module symbol for an import cannot be found, the module info report only says that it is missing. It should also show which module maps the configuration offers and which of them have unusable contents, so that a failed lookup can be diagnosed from the report.

When `findModule` yields null, `buildModuleInfo` writes "Module symbol is missing" and the report stops there. That is the case where somebody most needs detail, because the line does not tell apart a configuration without any module maps, one whose maps do not cover the module, and one with a map that cannot be processed. `getInfo` already holds `moduleMapCache`, which can answer this, but it hands over only `moduleMapPath`, and a path found from the module cannot help when there is no module.

I pass the cache to `buildModuleInfo` and list its `moduleMapRoots` in the branch for the missing symbol. I could instead build the text in `getInfo` and append it to the finished report, but that would split the layout between two functions. The roots matter only when the symbol is absent, so the report for a resolved module keeps its present content. The comment that promises a one-line note for a missing symbol becomes false, so I correct it too.

Each root gets one line with the path of its module map file, or `<No module map file>` if there is none. If `getDeclaredModules` returns null for the root, the line also ends with "(declared modules are unknown)", because such a root may be the reason for the failure. An empty set of roots prints `<No module map roots>`, so the heading never stands alone. The list shows what the configuration offers; I do not claim that `findModule` visits the roots in the same order.

Take an import of `Foo` with no symbol and two roots: `/sdk/a/module.modulemap`, which is readable, and `/sdk/b/module.modulemap`, whose declared modules are null. Today the report ends with "Module symbol is missing". With the change, a blank line, a heading and both paths follow, the second path carrying the remark. A test should pin down this case, the case without roots, and that a resolved module gets no such section.

@@ -88,7 +88,7 @@
     val module = moduleMapCache.findModule(qname)
     val moduleInfo = SourceKitLibraryModuleManager.getService(project).getModuleInfo(qname, configuration)
     val moduleMapPath = findModuleMap(module, configuration, moduleMapCache)
-    return Info(qname, buildModuleInfo(qname, module, moduleMapPath, moduleInfo, configuration))
+    return Info(qname, buildModuleInfo(qname, module, moduleMapPath, moduleInfo, configuration, moduleMapCache))
   }
 
   private fun findModuleMap(module: ModuleMapSymbol?, configuration: OCResolveConfiguration,
@@ -117,10 +117,11 @@
   private class ModuleInfoFile(name: String, content: String) : LightVirtualFile(name, PlainTextFileType.INSTANCE, content)
 
   private fun buildModuleInfo(moduleName: QualifiedName, module: ModuleMapSymbol?, moduleMapPath: String?,
-                              moduleInfo: SwiftModuleId?, configuration: OCResolveConfiguration): String {
+                              moduleInfo: SwiftModuleId?, configuration: OCResolveConfiguration,
+                              moduleMapCache: ModuleMapManager.Cache): String {
     /**
-     * Sections are separated by blank lines, and a missing module id or module symbol is replaced
-     * by a one-line note.
+     * Sections are separated by blank lines. A missing module id is replaced by a one-line note, and
+     * a missing module symbol by a note followed by the module map roots of the configuration.
      */
     val builder = StringBuilder()
     builder.appendLine("Module: $moduleName")
@@ -165,6 +166,19 @@
       }
     } else {
       builder.appendLine("Module symbol is missing")
+      builder.appendLine()
+      builder.appendLine("Module map roots of the configuration:")
+      var hasRoots = false
+      for (moduleMapRoot in moduleMapCache.moduleMapRoots) {
+        hasRoots = true
+        val root = moduleMapRoot.root
+        val path = ModuleMapUtil.getModuleMapVirtualFile(root)?.path ?: "<No module map file>"
+        // A root whose declared modules cannot be computed may be the reason for the failed lookup.
+        val remark = if (ModuleMapUtil.getDeclaredModules(root, configuration) == null) " (declared modules are unknown)" else ""
+        builder.appendLine("  $path$remark")
+      }
+      if (!hasRoots)
+        builder.appendLine("<No module map roots>")
     }
     return builder.toString()
   }
